The notification tests check each behaviour with a single notification or a single user state. Reading a notification is only checked when it is the last one, so wrongly clearing the whole list would still pass. Going to a route is only checked from the driver's side. The background service is never started logged out. The pre-SDK-8 poll is only checked when something is pending. Add cases for the multi-item and negative paths so the list, dialog, service and poll are pinned down when there is more than one notification or nothing to report.

The tests start from one fixed situation: bob has asked ann for a seat, so ann holds one notification and bob holds none. Each behaviour is then checked only at its simplest point. readLeavesTheList opens ann's list, clicks row 0, presses the neutral button and waits for the empty view, then asserts an adapter count of 0. goToRouteOpensTheNegotiation does the same from ann's side and waits for the accept-petition label in NegotiationDetail. serviceRegistersForPushWhenLoggedIn and belowSdk8TheServicePollsTheServer both log ann in before the service starts.

That leaves gaps a maintainer would want closed. Marking one notification as read is only checked when it is the only item. An adapter that dropped every item on read, or reloaded an empty list, would still show the empty view and reach a count of 0. The test cannot tell "removes the one I read" from "removes everything". The real check needs a list with at least two rows, where exactly one must remain and it must be the other one.

The fixture for that already exists inside eachTemplateGetsItsTokensFilled. Ann accepts the petition, cat is created, bob gets another route 61 days out, and cat sends an invitation. Bob ends with two rows: "The driver accepted you on the trip of …" first and "Cat Driver offers you a seat on the trip of …" second. Copying those four lines into a second test would be awkward, so I move them into a private helper, giveBobTwoNotifications, placed next to the other list helpers. eachTemplateGetsItsTokensFilled calls it in place of the inline lines. Its comment about what the acceptance and invitation give bob stays true and stays next to the call. Every assertion in that test is unchanged.

The new read test uses that helper, opens bob's list and asserts two child rows. It reads row 0 through the neutral button and waits until both the adapter count and the child count are 1. Waiting on both matters, because summary(list, 0) goes through getChildAt and must not read a stale row. It then asserts the remaining summary starts with "Cat Driver offers you a seat on the trip of ", and that R.id.empty is not shown. With the current code only the one-item case is exercised: count 1 goes to 0. With the new case, count 2 must go to 1 and the survivor must be the invitation. A "clear everything" bug would fail there.

The go-to-route dialog has the same narrowness. The positive button is only shown leading ann, the receiver of a petition, into her negotiation. Bob's acceptance notification is a different type, with the emisor and receptor roles the other way round. A type-specific mistake in how the row picks its route would go unnoticed. I add a test where ann only accepts, so bob holds exactly one notification, the acceptance. It opens bob's list and asserts one row. It clicks the row, checks that the positive button carries R.string.notification_go_to_route_button, presses it and waits for NegotiationDetail.

I deliberately do not assert which labels NegotiationDetail shows from bob's side. That depends on that screen, not on the notification flow. The existing test only relies on the accept label because ann's side has one.

For the service, serviceRegistersForPushWhenLoggedIn already explains that the registration happens "with a user logged in". The opposite case is never started. A new test starts LanleRoService with nobody logged in and asserts that getNextStartedService returns null, so no push registration is sent for an anonymous device. It uses the same build/create/startCommand chain and the same null assertion the SDK-7 test already uses, so it adds no new API.

The polling path is the largest piece. belowSdk8TheServicePollsTheServer saves SDK_INT, forces it to 7 through ReflectionHelpers, starts the service, asserts no registration, idles the main looper for Config.NOTIFICATION_CHECK_TIME and runs its checks. It restores SDK_INT in a finally block because the field is static and shared by later tests. A second poll test would have to repeat that whole save/force/restore dance. Repeating it is exactly how one copy ends up restoring wrongly and leaking level 7 into other tests.

So I pull the shared part into a helper, pollBelowSdk8. It takes the user, the nickname passed to Users.logIn, and a Runnable of checks to run after idling. The nickname is a parameter so the existing test still logs ann in with "AnnD." exactly as now. The no-registration assertion and the idle move into the helper, so every poll test checks them. The finally restore lives in one place, and the comment explaining why SDK_INT is saved moves with it.

I also add lastPollStamp, which reads R.string.PARAMETER_TIMESTAMP_LAST_NOTIFICATIONS from the default shared preferences with 0 as the default. Both poll tests need it. The existing test's body becomes a lambda passed to the helper. It keeps the "the poll runs off the UI thread" assertion of 0 right after idling, the wait for a posted notification, the 60000 ms stamp bound, the count of exactly 1 and the NotificationList target. Nothing is loosened.

The new poll case logs bob in. Bob asked for the seat and, in the fixture, has nothing of his own pending. The test waits until lastPollStamp is within the last 60000 ms, which marks the poll as having run, and then asserts that the notification manager holds 0 notifications. Compare the two runs. For ann the poll ends with one notification, whose saved intent names NotificationList. For bob the stamp is written and no notification is posted. That pins down that the poll does not post an empty or placeholder notification when the server returns nothing.

This check depends on the poll storing its stamp at the end of its work and not before it fetches. Since the existing test reads the stamp only after the notification has appeared, that is probably so. If the stamp were written first, the new test would still not give a false failure. It would just check less.

I considered other directions the code suggests and rejected them. I could assert that each push in pushed() adds a separate entry, or that a second poll does not repeat ann's notification. Both rest on notification ids and replacement rules that this code does not show, so such assertions would encode guesses. I also considered extending the adapter test with view recycling through getView's convertView. That probes layout internals rather than the notification flow, and the hand-built rows test already covers the unreadable-route case.

A few edges need care. The new read test's lambda refers to list, which must stay effectively final, so it is never reassigned. Each test starts from the same @Before state, so bob's two-notification setup is built inside the tests that need it, not in the shared fixture. That fixture would change bob's count and break the one-row assertions elsewhere. The logged-out service test relies on login state not leaking between tests, which the Robolectric runner probably guarantees by resetting preferences.

Finally, the class header comment describes what the tests do. It gets a sentence for bob's two-notification setup and for the logged-out and nothing-pending service runs, so it stays accurate.

@@ -3,8 +3,10 @@
  * background service. Setup makes routes sixty days ahead and a petition from bob to ann, so ann
  * starts with one notification. openList() walks from the main activity to NotificationList and
  * waits until every item has a row. Later tests build WS_Notification values by hand to reach rows
- * with missing or unknown route ids. They also push intents straight into C2DMMessageReceiver and
- * run LanleRoService at a forced SDK level to reach its polling path.
+ * with missing or unknown route ids. giveBobTwoNotifications() gives bob an acceptance and an
+ * invitation, so reading one row can be checked against the other. They also push intents straight
+ * into C2DMMessageReceiver and run LanleRoService logged out, and at a forced SDK level to reach its
+ * polling path both when something is pending and when nothing is.
  */
 package com.lanlero.android;
 
@@ -89,6 +91,17 @@
 		return Device.texts(list.getChildAt(row).findViewById(R.id.txtSummaryValue)).get(0);
 	}
 
+	/**
+	 * Has ann accept bob's petition and cat invite bob on another pair of routes one day later,
+	 * so bob ends with two notifications: the acceptance first, the invitation second.
+	 */
+	private void giveBobTwoNotifications() {
+		RouteDAO.acceptPetition(String.valueOf(ann), Users.SECRET1_DIGEST, bobRoute, annRoute, -1, bob);
+		int cat = Users.make("Cat", "Driver", Users.email("cat"), "secret1");
+		int bobOther = NegotiationTest.route(bob, true, 61);
+		RouteDAO.sendInvitation(String.valueOf(cat), Users.SECRET1_DIGEST, NegotiationTest.route(cat, false, 61), bobOther);
+	}
+
 	@Test
 	public void eachTemplateGetsItsTokensFilled() {
 		ListView list = openList(ann);
@@ -101,10 +114,7 @@
 
 		// Accepting gives bob an acceptance notification, and cat's invitation on another pair of
 		// routes, one day later, gives him a second one.
-		RouteDAO.acceptPetition(String.valueOf(ann), Users.SECRET1_DIGEST, bobRoute, annRoute, -1, bob);
-		int cat = Users.make("Cat", "Driver", Users.email("cat"), "secret1");
-		int bobOther = NegotiationTest.route(bob, true, 61);
-		RouteDAO.sendInvitation(String.valueOf(cat), Users.SECRET1_DIGEST, NegotiationTest.route(cat, false, 61), bobOther);
+		giveBobTwoNotifications();
 		list = openList(bob);
 		assertEquals(2, list.getChildCount());
 		assertTrue(summary(list, 0), summary(list, 0).startsWith("The driver accepted you on the trip of "));
@@ -128,12 +138,39 @@
 	}
 
 	@Test
+	public void theAcceptanceLeadsBobToHisNegotiation() {
+		RouteDAO.acceptPetition(String.valueOf(ann), Users.SECRET1_DIGEST, bobRoute, annRoute, -1, bob);
+		ListView list = openList(bob);
+		assertEquals(1, list.getChildCount());
+		list.getChildAt(0).performClick();
+		// From bob's side the acceptance offers the same way to the route as ann's petition does.
+		AlertDialog dialog = (AlertDialog) Device.dialog();
+		assertEquals(app.getString(R.string.notification_go_to_route_button), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		device.waitFor(NegotiationDetail.class);
+	}
+
+	@Test
 	public void readLeavesTheList() {
 		ListView list = openList(ann);
 		list.getChildAt(0).performClick();
 		((AlertDialog) Device.dialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		device.until(() -> device.current().findViewById(R.id.empty).isShown());
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void readingOneNotificationKeepsTheOthers() {
+		giveBobTwoNotifications();
+		ListView list = openList(bob);
+		assertEquals(2, list.getChildCount());
+		list.getChildAt(0).performClick();
+		((AlertDialog) Device.dialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// Only the read acceptance leaves; the invitation stays as the single row and the empty
+		// view stays hidden.
+		device.until(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+		assertTrue(summary(list, 0), summary(list, 0).startsWith("Cat Driver offers you a seat on the trip of "));
+		assertTrue(!device.current().findViewById(R.id.empty).isShown());
 	}
 
 	/**
@@ -201,24 +238,50 @@
 	}
 
 	@Test
-	public void belowSdk8TheServicePollsTheServer() {
-		Users.logIn(ann, "secret1", "AnnD.");
+	public void serviceLeavesPushAloneWhenLoggedOut() {
+		Robolectric.buildService(LanleRoService.class).create().startCommand(0, 1);
+		// With nobody logged in, no push registration is started.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	/**
+	 * Logs me in under the given nickname and starts the service with SDK_INT forced to 7, checks
+	 * that no registration starts, idles one check interval and then runs the given checks.
+	 * SDK_INT is a static field that later tests share, so its value is saved first and restored
+	 * in finally.
+	 */
+	private void pollBelowSdk8(int me, String nickname, Runnable checks) {
+		Users.logIn(me, "secret1", nickname);
 		int sdk = Build.VERSION.SDK_INT;
-		// SDK_INT is a static field that later tests share, so its value is saved first and
-		// restored in finally.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 7);
 		try {
 			Robolectric.buildService(LanleRoService.class).create().startCommand(0, 1);
 			// At level 7 no registration is started.
 			assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 			shadowOf(Looper.getMainLooper()).idleFor(Config.NOTIFICATION_CHECK_TIME, TimeUnit.MILLISECONDS);
+			checks.run();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+	}
+
+	/**
+	 * The time the last poll stored in preferences, or 0 if none did.
+	 */
+	private long lastPollStamp() {
+		return PreferenceManager.getDefaultSharedPreferences(app)
+				.getLong(app.getString(R.string.PARAMETER_TIMESTAMP_LAST_NOTIFICATIONS), 0);
+	}
+
+	@Test
+	public void belowSdk8TheServicePollsTheServer() {
+		pollBelowSdk8(ann, "AnnD.", () -> {
 			NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Right after idling one check interval nothing is posted yet, so the poll runs off
 			// the UI thread; the wait that follows lets it finish.
 			assertEquals("the poll runs off the UI thread", 0, shadowOf(manager).getAllNotifications().size());
 			device.until(() -> shadowOf(manager).getAllNotifications().size() > 0);
-			long stamp = PreferenceManager.getDefaultSharedPreferences(app)
-					.getLong(app.getString(R.string.PARAMETER_TIMESTAMP_LAST_NOTIFICATIONS), 0);
+			long stamp = lastPollStamp();
 			// The poll stores its time in preferences, and that time must fall within the last
 			// 60000 ms, one minute.
 			assertTrue(stamp > System.currentTimeMillis() - 60000);
@@ -226,8 +289,17 @@
 			// One notification, for ann's pending petition, which opens the notification list.
 			assertEquals(1, all.size());
 			assertEquals(NotificationList.class.getName(), shadowOf(all.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		});
+	}
+
+	@Test
+	public void belowSdk8APollWithNothingNewPostsNothing() {
+		// Bob asked for the seat, so nothing of his own is pending.
+		pollBelowSdk8(bob, "BobR.", () -> {
+			NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			// The stored time, within the last minute, marks the poll as done.
+			device.until(() -> lastPollStamp() > System.currentTimeMillis() - 60000);
+			assertEquals(0, shadowOf(manager).getAllNotifications().size());
+		});
 	}
 }
